Every claimed red packet these tests store is given the same receive time, so nothing would fail if the claimed page printed one packet's time on another packet's row. The refresh case has the same gap: it only counts rows and never looks at what the newly arrived one shows.

A test should be able to say when a packet was claimed. With several claimed packets on the page, each row should be checked for its own order number and time, including a packet that arrives through a pull. Existing checks must stay as strict, and no test should assume a row order.

The `packet` helper writes `receive_time` only when the state is 1, and it always writes the literal `2026-12-01 10:00:00`. That keeps seeding short, but it means two claimed packets in one test can never be told apart by their time. The value is fixed inside the helper, so a test that cares about it has no way to ask for another one.

The weakness shows in the claimed page test. It reads the row at position 0, expects `订单编号：NO-5` and then expects that fixed time. With a count of 1 there is only one row, so a row that takes its time from the wrong packet cannot be caught. Adding a second claimed packet would not help either, because it would carry the same text.

The pull test is thinner still. It seeds `NO-6`, later stores `NO-7`, pulls, and asserts that the adapter holds 2 items. A list that showed `NO-6` twice would pass, and so would one that bound the new row to stale data. The count should stay, since it proves the reload happened, but the test should also look at the rows behind it.

I want the receive time to be an optional part of seeding. A four-argument `packet` takes it explicitly, and the three-argument form delegates to it with `RECEIVED_AT` for state 1 and null for any other state. Calls that do not care about the time keep their shape and store the same fields as now. The alternative is to let a test overwrite `receive_time` on the returned object, but that changes the record after it has been stored and hides part of the seeding in the test body. Building the whole object before `records.add` is cleaner.

The condition around the property changes from the state to the presence of a time. For `packet("NO-5", 8, 1)` the present lines store `2026-12-01 10:00:00`, and the new lines store the same text through the constant. For an unclaimed packet such as `packet("NO-3", 2, 0)` the field is absent today and stays absent, because null is passed on and the property is skipped. For `packet("NO-8", 4, 1, "2026-12-02 09:30:00")` the given time goes into the record, which has no equivalent today.

Once several claimed packets are on the page, I need to know which row belongs to which. Reading positions 0 and 1 would tie the test to a sort order that nothing here states; the backend might return newest first or insertion order. So I want a small `rowOf` lookup that walks the adapter positions and returns the row whose `tvOrderNumber` reads `订单编号：` plus the number. It compares the full text, so it also checks the label and does not settle for a partial match. If no row matches, it throws an `AssertionError` naming the number, in the same manner as the `no page` failure just above it.

`findViewHolderForAdapterPosition` gives null for a position that has no laid-out holder, so the lookup skips those. That does not hide a fault: a packet that never gets a row still ends in the `no row` error, which is easier to read than a null pointer. It does mean a row has to be laid out before it can be found. Opening the page already does that for the list, but after a pull the adapter has new content, so the test should call `layOut(rows)` again before it looks for rows. I put that after the count, so the existing assertion still runs right after the looper is idled.

The new case seeds `NO-8` at `2026-12-02 09:30:00` and `NO-9` at `2026-12-03 18:45:00`, expects 2 items, and then expects each time on the row of its own number. If the page bound `NO-8`'s time to both rows, the `NO-9` assertion would fail with both texts in the message. Seeded through the present helper, both rows would read `2026-12-01 10:00:00` and the mix-up would go unnoticed. Neither time equals the default, so a seeding mistake that fell back to it would fail as well.

In the pull case, `NO-7` gets `2026-12-04 08:15:00` while `NO-6` keeps the default. After the count of 2 I check both rows: the new one must show its own time, and the old one must still show `RECEIVED_AT`. The second check matters because a refresh can bind recycled views again, and leftover text on either row is just what it would catch.

The single-packet test keeps its checks, with the constant standing where the literal was, so the expected text is unchanged and there is one place to read it from. The comment at the top should also mention the default time and the lookup by order number, since it describes how these tests seed and read rows. No new imports are needed, because every type involved is already used here. The one assumption I still have to check by running is that `layOut` gives the list enough height for two rows, which it probably does.

@@ -3,7 +3,9 @@
  * test seeds packet records with packet(), opens the activity through page(), which taps one tab
  * and lays out that fragment's list, then clicks rows and buttons and checks both the shown rows
  * and the backend's records. Unclaimed packets (state 0) feed the unclaimed page and claimed ones
- * (state 1) the claimed page. Screens opened with open are closed by reset() after each test.
+ * (state 1) the claimed page. A claimed packet is received at RECEIVED_AT unless the test gives
+ * its own time, and rowOf() finds a shown row by order number, so tests with several packets do
+ * not depend on their order. Screens opened with open are closed by reset() after each test.
  */
 package com.syririo.linahu.alidriver.module.order.redpacket;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTest {
 
+    /**
+     * The receive time of a claimed packet whose test does not give one.
+     */
+    private static final String RECEIVED_AT = "2026-12-01 10:00:00";
+
     @Rule
     public TestBackend backend = new TestBackend().inline();
 
@@ -55,17 +62,26 @@
     }
 
     /**
-     * Stores a red packet owned by the test mobile's account and returns the stored object; the
-     * first test reads the claim back through its state.
+     * Stores a red packet like the longer form below, for tests that do not care when it was
+     * claimed.
      */
     private JsonObject packet(String number, double amount, int state) {
+        // Only claimed packets get a receive time, which the claimed page shows on each row.
+        return packet(number, amount, state, state == 1 ? RECEIVED_AT : null);
+    }
+
+    /**
+     * Stores a red packet owned by the test mobile's account and returns the stored object; the
+     * first test reads the claim back through its state. With a null receiveTime the record has no
+     * receive time at all.
+     */
+    private JsonObject packet(String number, double amount, int state, String receiveTime) {
         JsonObject packet = new JsonObject();
         packet.addProperty("order_number", number);
         packet.addProperty("amount", amount);
         packet.addProperty("state", state);
-        // Only claimed packets get a receive time, which the claimed page shows on each row.
-        if (state == 1) {
-            packet.addProperty("receive_time", "2026-12-01 10:00:00");
+        if (receiveTime != null) {
+            packet.addProperty("receive_time", receiveTime);
         }
         return backend.server.records.add("redPacket", backend.server.accounts.get(TestBackend.MOBILE).id, packet);
     }
@@ -88,6 +104,18 @@
         }
         // Reached when no attached fragment is of the asked kind.
         throw new AssertionError("no page " + kind);
+    }
+
+    /** Gives the laid out row of the claimed page that shows the packet of that order number. */
+    private View rowOf(RecyclerView rows, String number) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // Null for a position that has not been laid out.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            if (holder != null && ("订单编号：" + number).equals(text(holder.itemView, R.id.tvOrderNumber))) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no row " + number);
     }
 
     @Test
@@ -135,7 +163,18 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("订单编号：NO-5", text(row, R.id.tvOrderNumber));
-        assertEquals("2026-12-01 10:00:00", text(row, R.id.tvReceivedTime));
+        assertEquals(RECEIVED_AT, text(row, R.id.tvReceivedTime));
+    }
+
+    @Test
+    public void eachClaimedPacketShowsItsOwnReceiveTime() {
+        // Two different times, so a row showing the other packet's time is caught.
+        packet("NO-8", 4, 1, "2026-12-02 09:30:00");
+        packet("NO-9", 6, 1, "2026-12-03 18:45:00");
+        RecyclerView rows = page(ReceivedFragment.class, R.id.tvReceived).findViewById(R.id.rcv_red_packet);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("2026-12-02 09:30:00", text(rowOf(rows, "NO-8"), R.id.tvReceivedTime));
+        assertEquals("2026-12-03 18:45:00", text(rowOf(rows, "NO-9"), R.id.tvReceivedTime));
     }
 
     @Test
@@ -145,10 +184,14 @@
         RecyclerView rows = page.findViewById(R.id.rcv_red_packet);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Added after the page has loaded, so the list still shows 1 row until it is pulled.
-        packet("NO-7", 3, 1);
+        packet("NO-7", 3, 1, "2026-12-04 08:15:00");
         pull(page.findViewById(R.id.refresh_layout));                                  // a finger pulls the list down
         // Lets the refresh request and the adapter update finish before counting.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The reloaded rows need a layout of their own before they can be found.
+        layOut(rows);
+        assertEquals("2026-12-04 08:15:00", text(rowOf(rows, "NO-7"), R.id.tvReceivedTime));
+        assertEquals(RECEIVED_AT, text(rowOf(rows, "NO-6"), R.id.tvReceivedTime));
     }
 }
